When the selected language's pack lacks a string, or carries it empty, `getString` falls back only to the Android resource. With a resource id of 0, users see a raw "LOC_ERR:<key>" marker on screen. Packs are often incomplete, because entries without a word are skipped and packs can be merged partially.

Missing strings should instead be taken from a fallback language. That is the default language when the pack offers it, otherwise the pack's first language. This applies to the file-based and the local-pack paths alike. Lookups that already succeed today must return exactly what they return now.

Today the translation lookup has exactly one source of server-delivered text: `localeValues`, filled from the selected language's file, or from the local pack in `applyLocalLanguage`. `getStringInternal` tries the bare key, then the `WORD_PREFIX` key, then `context.getString(resourceId)` when the id is non-zero. Anything still empty becomes "LOC_ERR:" plus the key. So one missing entry in the selected language shows a debugging marker to the user, even though another language on disk very likely has a perfectly good string for it.

Gaps in a language are not exotic. `saveRemoteLocaleStrings` skips new entries whose word is empty and only logs the master ID. Deleted entries remove the prefixed key. A pack with a non-zero version code only merges into whatever the file already held. So a translation team that has not caught up on one language leaves holes there, while the default language is usually complete.

I want a second map, `fallbackValues`, that holds the strings of one fallback language. The lookup then consults it only after everything that works today has failed. I put the fallback after the Android resource, not before it, and that ordering is deliberate. With that order, the only results that change are ones that would otherwise have been "LOC_ERR:…". A caller that passes a valid resource id and misses in the selected language gets the same resource string as now. I also treat an empty stored value like a missing one for this step, because today that case yields the marker too. So it falls in the same "was an error, now gets a real string" bucket. The marker itself stays the final resort, with the same text.

Which language is the fallback? The code already contains the rule I need. In the phase 2 callback, a default key is chosen as `MyLang.getDefaultLanguageKey()` when the pack's list contains it, otherwise the first code in the `LinkedHashSet`. I compute that value once per pack into a `fallbackLanguageKey` field. I then reuse it for the default-key save inside the existing `TextUtils.isEmpty(action.loadLanguageKey())` block. Inside that block the list is non-empty, so the field was just set to exactly what the old branches would have saved. The saved key therefore cannot drift from today's behaviour. When the list is empty the field keeps its previous value, and the save block does not run anyway.

Before any pack has arrived, during phase 1 right after construction, the field is still null. The helper then uses `MyLang.getDefaultLanguageKey()` directly. If the default language is not among the files on disk, the fallback file does not exist and the map simply stays empty until phase 2 supplies a better key. I considered persisting the fallback key through `LangAction`. That would mean a new stored setting, though, and it is not needed, because phase 2 recomputes the key on every load.

Loading goes through one private helper, `loadFallbackValues(selectedKey)`. It clears the map. It returns early when the fallback key is empty or equals the selected key, since a language cannot usefully fall back to itself. Otherwise it resolves the file through `remoteLocaleFile`, so the existing path check still applies, and reads it with `getLocaleFileStrings(file, false)`. That is the same decoding the selected file gets, so newline and `&lt;` handling is identical in both maps.

One subtlety is that `getLocaleFileStrings` resets and sets `reloadLastFile`, which is meant to describe the last parse. Since I want that flag to keep describing the selected file, the helper saves the flag before parsing the fallback file and restores it afterwards. This makes the call order against the selected-file load irrelevant.

The helper is called in three spots: at the end of phase 1 with the key read from `action.loadLanguageKey()`, after the phase 2 reload, and in the existing-file branch of `applyLanguage` with the new `languageKey`. In phase 1 I read the key once into a local, rather than calling `loadLanguageKey()` twice. In phase 2 I call it after the `if (newFile ...)` block, so even when the selected file is missing the fallback still reflects the freshly written files. The else branch of `applyLanguage` goes through `loadLanguage`, which now handles the fallback itself.

The local-pack path needs its own source, because it never touches files and `getLanguage()` is its matching field. Inside the `updateLocalLanguagePackage` callback I pick the entry whose `getLanguage()` equals the default key. I break on the first such match, and otherwise keep the first entry of the list. The rule is the same as the remote one. If that entry is the requested language, the fallback stays empty. Its values are bare master IDs with unescaped words, just like the primary local map. The lookup tries bare and prefixed keys in the fallback exactly as it does in the primary map, so both key styles work.

To avoid writing the master-ID-to-word loop twice, I pull it into a small `localPackValues` helper and use it for both maps. Behaviour there is unchanged. The values are still built completely before `localeValues.clear()`, and the loop still breaks on the first matching language. When nothing matches, the primary map keeps its old values as before, while the fallback is replaced from the local pack, or emptied if the pack has no entries. I keep the comment about that non-match case.

A worked example: the pack lists [ja, en], the default key is "en" and the selected key is "ja". remote_ja.xml lacks "a13", while remote_en.xml has `<string name="a13">Settings</string>`. Today `getString(context, "13", 0)` returns "LOC_ERR:13". With the change, phase 2 sets `fallbackLanguageKey` to "en" and loads remote_en.xml into `fallbackValues`. The bare "13" misses there too, but "a13" hits, so the result is "Settings". `getString(context, "13", someValidId)` still returns the Android resource string in both versions. `getString(context, "12", 0)` with "a12" present in remote_ja.xml still returns the Japanese text and never looks at the fallback.

A second example covers the case where the selected key is "en" itself. `loadFallbackValues("en")` sees the fallback equals the selection and leaves the map empty. A key missing from English therefore still ends as "LOC_ERR:<key>". That is correct, since there is nowhere better to go.

Threading is no different from today. `fallbackValues` is cleared and filled in the same callbacks and call sites as `localeValues`, and read in the same `getStringInternal`. The callers through `MyLang.applyLanguage` and `loadLanguage`, and the test calling `applyLanguage(context, "TST", null)`, compile unchanged. The test path may now additionally read the default language's file if one exists in its files directory.

A test should pin down four things. First, a key present only in the fallback file resolves to the fallback text when the resource id is 0. Second, a valid resource id still wins over the fallback. Third, selecting the default language itself leaves "LOC_ERR:" for missing keys. Fourth, after `applyLanguage`, `reloadLastFile` still reflects the selected file: for example, when the selected file contains "&amp;lt;" and the fallback does not, the flag remains true. I also update the comments on `getStringInternal` and on the default-key block so they describe the new order and the shared rule.

@@ -42,6 +42,16 @@
      */
     private static volatile MLang Instance = null;
     private final HashMap<String, String> localeValues = new HashMap<>();
+    /**
+     * Strings of the fallback language, consulted only when the selected language and the
+     * Android resource give nothing. Empty when the fallback is the selected language itself.
+     */
+    private final HashMap<String, String> fallbackValues = new HashMap<>();
+    /**
+     * Fallback language code chosen from the last language pack; until a pack arrives the
+     * default language key is used instead.
+     */
+    private String fallbackLanguageKey;
     private final File filesDir;
     private final LangAction action;
     /**
@@ -78,12 +88,14 @@
     public void loadLanguage(Context context, FinishLoadCallback callback) {
         // Phase 1: seed localeValues from the persisted language file so
         // translations are available before the language pack arrives.
-        File file = remoteLocaleFile(action.loadLanguageKey());
+        String languageKey = action.loadLanguageKey();
+        File file = remoteLocaleFile(languageKey);
         if (file != null && file.exists()) {
             HashMap<String, String> values = getLocaleFileStrings(file, false);
             localeValues.clear();
             localeValues.putAll(values);
         }
+        loadFallbackValues(languageKey);
         // Phase 2: fetch the language pack, persist every language to disk
         // and reload the selected one.
         action.getLanguagePackage(remote -> {
@@ -102,17 +114,21 @@
             }
             action.saveLanguageList(languageList);
 
+            // The fallback language is the default language when the pack has it, otherwise the
+            // first code in the list. For example, with the list [ja, en] a default of "en" gives
+            // "en", while a default of "zh" gives "ja". An empty list keeps the previous value.
+            String defaultLanguage = MyLang.getDefaultLanguageKey();
+            if (languageList.contains(defaultLanguage)) {
+                fallbackLanguageKey = defaultLanguage;
+            } else if (!languageList.isEmpty()) {
+                fallbackLanguageKey = languageList.iterator().next();
+            }
+
             // Only pick a default when no language key is saved yet; a saved
-            // non-empty key is kept as-is.
+            // non-empty key is kept as-is. The list is non-empty here, so the fallback language
+            // was just chosen from it by the same rule.
             if (TextUtils.isEmpty(action.loadLanguageKey()) && !languageList.isEmpty()) {
-                // For example, with the list [ja, en] a default of "en" is saved, while a default
-                // of "zh" falls back to "ja", the first in the list.
-                String defaultLanguage = MyLang.getDefaultLanguageKey();
-                if (languageList.contains(defaultLanguage)) {
-                    action.saveLanguageKey(defaultLanguage);
-                } else {
-                    action.saveLanguageKey(languageList.iterator().next());
-                }
+                action.saveLanguageKey(fallbackLanguageKey);
             }
 
             action.saveLanguageVersion(remote.getLanguage_version_code());
@@ -125,6 +141,7 @@
                 localeValues.clear();
                 localeValues.putAll(newValues);
             }
+            loadFallbackValues(action.loadLanguageKey());
             if (callback != null) {
                 callback.finishLoad();
             }
@@ -138,6 +155,34 @@
                 ((OnDataChanged) value).dataChanged();
             }
         });
+    }
+
+    /**
+     * Fills fallbackValues from the fallback language's file, or leaves it empty when there is no
+     * fallback, the fallback is the selected language itself, or its file is missing. The
+     * reloadLastFile flag is restored afterwards, so it still describes the selected file.
+     */
+    private void loadFallbackValues(String selectedKey) {
+        fallbackValues.clear();
+        String fallbackKey = fallbackLanguageKey != null ? fallbackLanguageKey : MyLang.getDefaultLanguageKey();
+        if (TextUtils.isEmpty(fallbackKey) || fallbackKey.equals(selectedKey)) {
+            return;
+        }
+        File file = remoteLocaleFile(fallbackKey);
+        if (file != null && file.exists()) {
+            boolean selectedReload = reloadLastFile;
+            fallbackValues.putAll(getLocaleFileStrings(file, false));
+            reloadLastFile = selectedReload;
+        }
+    }
+
+    private HashMap<String, String> localPackValues(LangPackDifference languagePackage) {
+        HashMap<String, String> values = new HashMap<>();
+        List<LangPackString> resource = languagePackage.getResource();
+        for (LangPackString string : resource) {
+            values.put(string.getMasterID(), string.getWord());
+        }
+        return values;
     }
 
     // 使用本地 语言包.
@@ -147,16 +192,30 @@
         // lookup.
         action.updateLocalLanguagePackage(bean -> {
             List<LangPackDifference> packDifferences = bean.getLanguage_list();
+            // The fallback comes from the same local pack: the first entry for the default
+            // language, or else the first entry. It stays empty when that entry is the requested
+            // language itself or the pack has no entries.
+            String defaultLanguage = MyLang.getDefaultLanguageKey();
+            LangPackDifference fallbackPackage = null;
+            for (LangPackDifference languagePackage : packDifferences) {
+                if (TextUtils.equals(defaultLanguage, languagePackage.getLanguage())) {
+                    fallbackPackage = languagePackage;
+                    break;
+                }
+                if (fallbackPackage == null) {
+                    fallbackPackage = languagePackage;
+                }
+            }
+            fallbackValues.clear();
+            if (fallbackPackage != null && !languageKey.equals(fallbackPackage.getLanguage())) {
+                fallbackValues.putAll(localPackValues(fallbackPackage));
+            }
             for (LangPackDifference languagePackage : packDifferences) {
                 // Matches on getLanguage(); if no entry matches, the map keeps its old values but
                 // the callback and notification still run.
                 if (!languageKey.equals(languagePackage.getLanguage())) continue;
 
-                HashMap<String, String> values = new HashMap<>();
-                List<LangPackString> resource = languagePackage.getResource();
-                for (LangPackString string : resource) {
-                    values.put(string.getMasterID(), string.getWord());
-                }
+                HashMap<String, String> values = localPackValues(languagePackage);
                 localeValues.clear();
                 localeValues.putAll(values);
                 break;
@@ -174,6 +233,7 @@
             HashMap<String, String> newValues = getLocaleFileStrings(newFile, false);
             localeValues.clear();
             localeValues.putAll(newValues);
+            loadFallbackValues(languageKey);
             if (callback != null) {
                 callback.finishLoad();
             }
@@ -193,8 +253,10 @@
 
     /**
      * For example, key "12" with only "a12" -> "Hello" in the map misses first, then returns
-     * "Hello". With neither entry and resourceId 0 the result is "LOC_ERR:12"; an empty stored
-     * string gives the same marker.
+     * "Hello". When the selected language and the Android resource give nothing, or only an empty
+     * string, the same two keys are tried in the fallback language. With no entry anywhere and
+     * resourceId 0 the result is "LOC_ERR:12"; an empty stored string with nothing in the
+     * fallback language gives the same marker.
      */
     private String getStringInternal(Context context, String stringKey, int resourceId) {
         String value = localeValues.get(stringKey);
@@ -208,6 +270,17 @@
                 value = context.getString(resourceId);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Only reached where the marker would otherwise be returned, so every lookup that
+            // succeeds without the fallback language keeps its result.
+            String fallback = fallbackValues.get(stringKey);
+            if (fallback == null) {
+                fallback = fallbackValues.get(WORD_PREFIX + stringKey);
+            }
+            if (!TextUtils.isEmpty(fallback)) {
+                value = fallback;
             }
         }
         if (TextUtils.isEmpty(value)) {
